A channel entry on a shelf is deleted by shelf id, channel id and icon size, yet the entry class treats all eight fields alike. The only comparison it offers says whether everything matches, so code receiving a submitted entry cannot tell a changed entry from a different one.

We need entries to say which identifying values are missing, recognise the same entry, alone or in a list, and report which display settings differ. An entry should also take over submitted settings, keeping its own where none was sent, reporting what changed and refusing another entry's settings. Existing equality must stay as it is.

The class carries two kinds of data without saying so. Some of the strings say which entry this is, and the rest say how that entry is displayed. The present equals walks through shelfId, chanId, iconSize, displayScale, titleSize, imgSize, contentSize and imgPath with one null-safe pattern and returns false at the first mismatch. Nothing in the class marks where identity ends and appearance begins.

The dividing line comes from how the program uses the class. The admin controller deletes an entry by passing getShelfId, getChanId and getIconSize to the service, so those three values together address an entry. That makes iconSize part of the identity even though its field comment only calls it a size. It is probably part of the table's key as well, which still has to be checked against the mapping before anyone relies on it for updates.

Take a stored entry with shelfId "S1", chanId "C1", iconSize "40", displayScale "1", titleSize "14", imgSize "200", contentSize "12" and imgPath "/a.png". A submitted entry has the same first three values, titleSize "16" and null for everything else. Under the present equals the first three comparisons pass, then "1" against null fails and the answer is false. An entry for channel "C2" also gives false, only one field earlier in the sequence than iconSize. The caller gets the same answer for a changed entry and for an unrelated one.

I don't want to fix this by loosening equals to the three identifying values. The comment on equals says outright that two entries for the same shelf and channel with different sizes are not equal, and a list holding these entries compares through that method. Changing it would silently alter what existing comparisons mean. Identity therefore becomes a separate question, sameEntryAs, and equals keeps its results.

Before asking whether two entries are the same, I need to know whether an entry can be addressed at all. missingKeyParts names whichever of shelfId, chanId and iconSize is null or blank, in that order, and an empty list means the key is complete. Returning names rather than a boolean lets a caller say what is wrong with a request. Blank counts as missing, because a value of spaces identifies nothing useful.

sameEntryAs is true only when the key is complete and all three values match. This is deliberately stricter than equals, where null matches null: two half-filled entries that both lack a channel id are not evidence of one real entry. Checking completeness on one side is enough, since matching values make the other side complete too. With a null argument the answer is simply false, which suits walking over a list.

Because these entries live in a list, findSameEntryIn asks the question over one and returns the first match or null. In the example, an entry keyed "S1", "C1", "40" finds its stored counterpart whatever the other fields hold, whereas a search built on equals would find it only if all eight strings agreed. A null list gives null, since a parent object may well arrive without its channel list, and null elements are passed over by the same rule as above.

changedSettings compares the five display settings and returns the names of those that differ, in field order. It is a plain comparison, so null against "1" counts as a difference. For the stored and submitted entries above it lists all five names: titleSize differs by value and the other four differ because one side is null. For two entries with identical settings it returns an empty list, whatever their keys are.

Taking over submitted settings needs another rule, because a null there most naturally means the sender left the setting out. applySettingsFrom skips nulls and copies only values that differ from the current ones. On the example it sets titleSize to "16", keeps "1", "200", "12" and "/a.png", and returns a list holding only titleSize. Applying the same update again returns an empty list, so a caller can skip a needless write. An empty string is a real value and is copied, which leaves a way to clear a setting.

If the submitted entry has iconSize "48" instead, it addresses another entry, and applySettingsFrom throws IllegalArgumentException. The same happens for null or for an incomplete key. Copying settings across channels by accident would be hard to notice later, so refusing loudly is better than returning an empty list that looks like nothing changed. The check comes before any setter is called, so a refused update leaves the receiver untouched. Changing an icon size therefore remains a matter of replacing the entry, consistent with how deletion addresses it.

Once these methods exist, the long sequence in equals would be a second statement of the same field split. I let equals return keyMatches combined with an empty changedSettings result. keyMatches uses Objects.equals on the three identifying values, which treats null as the present lines do. The early exits for the same reference, a foreign type and canEqual stay in front, so the result is the same for every pair. The one cost is a small list created when the keys match, which is acceptable for a class of eight strings.

Naming needs some care, since this class arrives as a request body and is probably turned into JSON by a bean-based mapper. Public methods starting with get or is could turn up as extra properties in responses. None of the new public methods uses those prefixes, and the isBlank helper is private and static. No field is introduced either and serialVersionUID stays at 1L, so the serialized form is unaffected.

hashCode needs no change of logic, because equality still rests on the same eight fields. There is a maintenance trap, though: a future setting put into changedSettings would become part of equals at once, while the hash would not know about it. That would not break the contract, since equal entries would still hash alike, but the hash would be less discriminating than intended. A sentence in its comment points at the connection, and the comment on equals explains that identity is asked elsewhere.

A test should pin the difference between the two questions: same key with different settings gives false from equals and true from sameEntryAs, while two entries with a null chanId can be equal and still not be the same entry. It should check that changedSettings reports null against a value, that applySettingsFrom ignores that null, and that its returned names match what was set. A refused update should leave every setting as it was, and equals should be tried with each of the eight fields differing in turn, to show that the shorter form still covers them all.

@@ -7,10 +7,16 @@
 package cn.com.torlario.yusp.mid.bo.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * All eight fields are Strings, which are serializable, so an instance serializes without further
  * requirements on its values.
+ *
+ * <p>shelfId, chanId and iconSize together form the key that addresses an entry. The other five
+ * fields are its display settings, which may change while the entry stays the same one.
  */
 public class ChanProductShelfChanListBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +30,7 @@
      */
     private String chanId;
     /**
-     * 图标大小 string
+     * 图标大小 string, part of the key together with shelfId and chanId
      */
     private String iconSize;
     /**
@@ -120,9 +126,89 @@
     }
 
     /**
+     * Names the key fields that are null or blank, in the order shelfId, chanId, iconSize. An
+     * empty list means the entry can be addressed.
+     */
+    public List<String> missingKeyParts() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getShelfId())) missing.add("shelfId");
+        if (isBlank(this.getChanId())) missing.add("chanId");
+        if (isBlank(this.getIconSize())) missing.add("iconSize");
+        return missing;
+    }
+
+    /**
+     * Tells whether both objects describe the same entry, whatever their display settings are.
+     * Unlike equals, an incomplete key never matches, not even another incomplete one.
+     */
+    public boolean sameEntryAs(ChanProductShelfChanListBo other) {
+        return other != null && this.missingKeyParts().isEmpty() && this.keyMatches(other);
+    }
+
+    /**
+     * Returns the first element of the list that is the same entry as this one, or null when
+     * there is none or the list itself is null.
+     */
+    public ChanProductShelfChanListBo findSameEntryIn(List<ChanProductShelfChanListBo> entries) {
+        if (entries == null) return null;
+        for (ChanProductShelfChanListBo entry : entries) {
+            if (this.sameEntryAs(entry)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Names the display settings whose values differ, in field order. Null differs from every
+     * value but null. The keys are not compared.
+     */
+    public List<String> changedSettings(ChanProductShelfChanListBo other) {
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getDisplayScale(), other.getDisplayScale())) changed.add("displayScale");
+        if (!Objects.equals(this.getTitleSize(), other.getTitleSize())) changed.add("titleSize");
+        if (!Objects.equals(this.getImgSize(), other.getImgSize())) changed.add("imgSize");
+        if (!Objects.equals(this.getContentSize(), other.getContentSize())) changed.add("contentSize");
+        if (!Objects.equals(this.getImgPath(), other.getImgPath())) changed.add("imgPath");
+        return changed;
+    }
+
+    /**
+     * Takes over the display settings of an update for the same entry and names those that
+     * changed. A null setting in the update keeps the current value; an empty string replaces it.
+     *
+     * @throws IllegalArgumentException if the update is not for this entry; nothing is changed then
+     */
+    public List<String> applySettingsFrom(ChanProductShelfChanListBo update) {
+        if (!this.sameEntryAs(update)) {
+            throw new IllegalArgumentException("Update does not address the same shelf channel entry: " + update);
+        }
+        final List<String> applied = new ArrayList<>();
+        if (replaces(update.getDisplayScale(), this.getDisplayScale())) {
+            this.setDisplayScale(update.getDisplayScale());
+            applied.add("displayScale");
+        }
+        if (replaces(update.getTitleSize(), this.getTitleSize())) {
+            this.setTitleSize(update.getTitleSize());
+            applied.add("titleSize");
+        }
+        if (replaces(update.getImgSize(), this.getImgSize())) {
+            this.setImgSize(update.getImgSize());
+            applied.add("imgSize");
+        }
+        if (replaces(update.getContentSize(), this.getContentSize())) {
+            this.setContentSize(update.getContentSize());
+            applied.add("contentSize");
+        }
+        if (replaces(update.getImgPath(), this.getImgPath())) {
+            this.setImgPath(update.getImgPath());
+            applied.add("imgPath");
+        }
+        return applied;
+    }
+
+    /**
      * Two entries are equal only when all eight string fields match exactly, with null matching
      * only null. shelfId and chanId get no special weight: two entries for the same shelf and
-     * channel but with different sizes are not equal.
+     * channel but with different sizes are not equal. Use sameEntryAs to compare the key alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,35 +218,8 @@
         // The other object's canEqual must accept this one, which keeps equals symmetric if a
         // subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$shelfId = this.getShelfId();
-        final Object other$shelfId = other.getShelfId();
-        // The first mismatching field returns false, and the same null-safe pattern repeats for
-        // each following field.
-        if (this$shelfId == null ? other$shelfId != null : !this$shelfId.equals(other$shelfId)) return false;
-        final Object this$chanId = this.getChanId();
-        final Object other$chanId = other.getChanId();
-        if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
-        final Object this$iconSize = this.getIconSize();
-        final Object other$iconSize = other.getIconSize();
-        if (this$iconSize == null ? other$iconSize != null : !this$iconSize.equals(other$iconSize)) return false;
-        final Object this$displayScale = this.getDisplayScale();
-        final Object other$displayScale = other.getDisplayScale();
-        if (this$displayScale == null ? other$displayScale != null : !this$displayScale.equals(other$displayScale))
-            return false;
-        final Object this$titleSize = this.getTitleSize();
-        final Object other$titleSize = other.getTitleSize();
-        if (this$titleSize == null ? other$titleSize != null : !this$titleSize.equals(other$titleSize)) return false;
-        final Object this$imgSize = this.getImgSize();
-        final Object other$imgSize = other.getImgSize();
-        if (this$imgSize == null ? other$imgSize != null : !this$imgSize.equals(other$imgSize)) return false;
-        final Object this$contentSize = this.getContentSize();
-        final Object other$contentSize = other.getContentSize();
-        if (this$contentSize == null ? other$contentSize != null : !this$contentSize.equals(other$contentSize))
-            return false;
-        final Object this$imgPath = this.getImgPath();
-        final Object other$imgPath = other.getImgPath();
-        if (this$imgPath == null ? other$imgPath != null : !this$imgPath.equals(other$imgPath)) return false;
-        return true;
+        // Three key fields and five display settings make up all eight fields.
+        return this.keyMatches(other) && this.changedSettings(other).isEmpty();
     }
 
     /**
@@ -169,13 +228,31 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChanProductShelfChanListBo;
+    }
+
+    /**
+     * Compares the three key fields only, with null matching null as equals requires.
+     */
+    private boolean keyMatches(ChanProductShelfChanListBo other) {
+        return Objects.equals(this.getShelfId(), other.getShelfId())
+                && Objects.equals(this.getChanId(), other.getChanId())
+                && Objects.equals(this.getIconSize(), other.getIconSize());
+    }
+
+    private static boolean replaces(String submitted, String current) {
+        return submitted != null && !submitted.equals(current);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Uses the same scheme as ChanProductShelfBo over the same eight fields as equals, so equal
      * entries hash alike. Each step multiplies by 59 and adds the field hash, or 43 for null. With
      * all fields null, the steps run 102, 6061, 357642 and onward with int wraparound. Because
-     * field order matters, swapping two values usually changes the hash.
+     * field order matters, swapping two values usually changes the hash. A setting that joins
+     * changedSettings becomes part of equals and belongs here as well.
      */
     @Override
     public int hashCode() {
